The refused-request test for the interstitial adapter checks only the error code and readiness. It never confirms that no load was also reported. Its comment says an empty first string is refused with the same code, but nothing tests that case. Both refusal paths should be pinned.

The failure test builds an `m` with an empty second string and loads it through the harness. It then asserts two things: `host.errorCode` equals `e_2.REQUEST_REFUSED`, and `adapter.isAdReady()` is false. An adapter that reported the error and then also fired its load callback would still pass. The success test shows that callback arrives as "loaded 0", and the failure test never counts it. The comment above the load also claims that emptying the first string instead "gets the request refused with the same code". That rests on the banner test, so in this file it is an unchecked promise about the interstitial adapter.

I want the failure cases to hold the adapter to the same standard the success test does. Each refusal should give exactly the refused code, no "loaded 0" event and no readiness. I keep the existing test as it is and add one assertion, `assertEquals(0, host.count("loaded 0"))`. I add a second test for `new m("", "o1")` rather than parameterising the existing one. The file writes each scenario as its own plain `@Test` with the harness steps spelled out, and the two refusals differ only in which string is empty.

The new case still goes through `extras`. That helper learns five keys and answers with `offer.getPlacementId()` first, so that value will probably be the empty string here. That is intended: the test exercises whatever the adapter does with the empty input. `host.count` is already used for event names and presumably returns 0 for events that never happened. The comment in the existing test has to change, because it points at the banner test for the first-string case and this file now covers it.

Take `new m("p1", "")`. Today the test passes as long as the error code is `REQUEST_REFUSED` and the adapter is not ready, even if "loaded 0" was also counted once. With the added check, that run fails unless the count is 0. For `new m("", "o1")` nothing in this file runs today. With the new test, it must give `REQUEST_REFUSED`, a "loaded 0" count of 0, and `isAdReady()` false.

@@ -72,11 +72,24 @@
         Activity activity = HostHarness.activity();
         HostHarness host = new HostHarness();
         CustomInterstitialAdapter adapter = (CustomInterstitialAdapter) host.create(INTERSTITIAL);
-        // This m has an empty second string, while the banner test empties the first; either one
-        // gets the request refused with the same code.
+        // This m has an empty second string, while the next test empties the first; either one
+        // gets the request refused with the same code and without a load being reported.
         host.load(adapter, activity, extras(activity, new m("p1", "")), new HashMap<>(), false);
 
         assertEquals(e_2.REQUEST_REFUSED, host.errorCode);
+        assertEquals(0, host.count("loaded 0"));
+        assertFalse(adapter.isAdReady());
+    }
+
+    @Test
+    public void refusedRequestWithEmptyFirstStringReportsTheSameError() throws Exception {
+        Activity activity = HostHarness.activity();
+        HostHarness host = new HostHarness();
+        CustomInterstitialAdapter adapter = (CustomInterstitialAdapter) host.create(INTERSTITIAL);
+        host.load(adapter, activity, extras(activity, new m("", "o1")), new HashMap<>(), false);
+
+        assertEquals(e_2.REQUEST_REFUSED, host.errorCode);
+        assertEquals(0, host.count("loaded 0"));
         assertFalse(adapter.isAdReady());
     }
 }
